From the review screen of the C2PP flow, the user has no clean way to go back and change one earlier answer, such as the policy term or the rider choice. Opening that step again pushes a brand-new screen on top of the review. The stack grows, and Back leads somewhere unexpected. Only the plan choice can be reached by name today. The router should let callers return to any of C2PP's own steps, meaning plan choice, sum assured, policy term, rider option and personal details. The existing screen for that step should come back into view, and callers should be told when that step was never opened.

Every navigation method in this router ends with a replace transaction pushed onto the back stack. All but one push it with addToBackStack(null). The exception is openChoosePlanPage, which names its entry ChoosePlanFragment.TAG so a caller can pop back to it by name. For every other step the entry is anonymous. That means there is no way to unwind the stack to the sum assured, policy term, rider option or personal details screen. Back presses one at a time are the only route, or the caller has to call the open method again.

Calling the open method again is the awkward part. Suppose the stack is home, choose plan, sum assured, policy term, rider option, review, and the review screen wants the user to change the term. Calling openPolicyTermPage creates a second PolicyTermFragment and pushes it as a seventh entry. The review stays underneath it. After the term is changed, the user moves forward through rider option and review again, which adds still more entries. Back then replays stale screens. Popping to ChoosePlanFragment.TAG is not a fix either, because it drops sum assured and policy term together with everything after them.

The cure rests on the mechanism the file already uses for the plan choice. The steps C2PP owns get named back stack entries, using the same tag each fragment is already added under. The router then offers one return method per step. Each return method pops the stack down to the most recent entry with that name. I use flags 0, not POP_BACK_STACK_INCLUSIVE, so the named entry itself survives and its fragment becomes the visible page again. A shared private helper takes the name, gets the support FragmentManager from mActivity and calls popBackStackImmediate(name, 0).

I choose the immediate variant over popBackStack because it returns a boolean. In the support library that result is false when no entry carries the name. It is also false when the named entry is already on top, because then nothing is popped. Either way the stack is left untouched, and the caller can fall back to the matching open method with an application id. The return methods pass that boolean straight through, and their documentation says what false means. One caveat belongs in the documentation of the return methods. popBackStackImmediate must not run while the manager is executing transactions, so callers should use it from user actions such as a click on an edit button, not from fragment lifecycle callbacks.

Using the existing tags as back stack names means no new constants are needed. Sum assured, policy term and rider option use SumAssuredFragment.TAG, PolicyTermFragment.TAG and EnhanceYourCoverageFragment.TAG. Personal details has no TAG constant and is already tagged with CustomerDetailsFragment.class.getSimpleName(), so its back stack entry gets the same string. I also update the comment there, because it now explains both the tag and the name. The comment on openChoosePlanPage claims that page is the only one with a named entry. That stops being true, so I rewrite it to describe which steps are named and why.

Naming these entries does not change what anyone sees today. The name has no effect on a plain Back press, and popBackStack() without arguments pops exactly one entry whether or not it is named. The Cc premium and pick pages, the compare page, the review page and the home page stay anonymous. They are either borrowed screens or end points that nobody edits from the review. A named pop that lands on one of the named entries is still correct, because it stops at the most recent entry carrying that name. It ignores the anonymous entries above it.

Some edge cases matter. If the user has passed through a step twice, for example by going back and forward, two entries share the name. The pop stops at the newer one, which is the screen the user saw most recently and so the right one to restore. The restored fragment keeps the arguments it was created with, so its ApplicationId stays consistent without the caller passing it again. I rely on each TAG constant being non-null, which is probably the case since they are already used as fragment tags. A null name would make popBackStackImmediate treat the call as "pop the top entry", which is not what a return method should do. Once onDetach has cleared mActivity, a return call throws NullPointerException just like the open methods, and I keep that consistent.

Here is the earlier example with the new lines. The stack is home, choose plan, sum assured, policy term, rider option, review, and returnToPolicyTermPage is called. It pops review and rider option, leaves four entries with policy term on top and returns true. Pressing Back there then shows sum assured, as expected. If the user entered through the Cc branch and never opened PolicyTermFragment, the same call finds no entry named PolicyTermFragment.TAG. It returns false and changes nothing. If the review screen calls returnToChoosePlanPage, the result is the same as popping by ChoosePlanFragment.TAG was before, because that name has not changed.

A test should build the stack through the open methods on a real support FragmentManager and execute pending transactions. It should then check, for each return method, that the fragment found in product_main_frame is the expected class and that the entry count drops by the right number. It should also check that a return to a step that was never opened returns false and leaves the count unchanged. So should a return to the step that is already on top. A last case should open a step twice and confirm the pop stops at the second instance.

I considered making the open methods reuse an existing fragment when one is found by tag. I rejected it, because replace with a fragment that is already on the stack is fragile and would change what the open methods do today. Named entries plus explicit return methods leave every existing call path as it is. The new behaviour only takes effect for callers who ask for it.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * This is the only page in this router whose back stack entry is named
-     * (ChoosePlanFragment.TAG), so callers can pop back to the plan choice by that name.
+     * The back stack entry is named ChoosePlanFragment.TAG, like the entries of the other C2PP
+     * steps (sum assured, policy term, rider option, personal details), so callers can return to
+     * the plan choice with returnToChoosePlanPage. The Cc, compare, review and home pages stay
+     * unnamed.
      */
     public void openChoosePlanPage(Long mApplicationId) {
         Fragment replacedFragment = new ChoosePlanFragment();
@@ -137,8 +139,9 @@
         mFragment.setArguments(mBundle);
         FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The tag is the simple class name, because this fragment is not given a TAG constant.
-        mFragmentTransaction.addToBackStack(null).replace(R.id.product_main_frame, mFragment, CustomerDetailsFragment.class.getSimpleName()).commit();
+        // The tag and back stack name are the simple class name, because this fragment is not
+        // given a TAG constant.
+        mFragmentTransaction.addToBackStack(CustomerDetailsFragment.class.getSimpleName()).replace(R.id.product_main_frame, mFragment, CustomerDetailsFragment.class.getSimpleName()).commit();
     }
 
     public void openPolicyTermPage(Long applicationId) {
@@ -148,7 +151,7 @@
         mFragment.setArguments(mBundle);
         FragmentManager fragmentManager2 = mActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-        fragmentTransaction2.addToBackStack(null).replace(R.id.product_main_frame, mFragment, PolicyTermFragment.TAG).commit();
+        fragmentTransaction2.addToBackStack(PolicyTermFragment.TAG).replace(R.id.product_main_frame, mFragment, PolicyTermFragment.TAG).commit();
     }
 
     /**
@@ -174,7 +177,7 @@
         mFragment.setArguments(mBundle);
         FragmentManager fragmentManager1 = mActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-        fragmentTransaction1.addToBackStack(null).replace(R.id.product_main_frame, mFragment, EnhanceYourCoverageFragment.TAG).commit();
+        fragmentTransaction1.addToBackStack(EnhanceYourCoverageFragment.TAG).replace(R.id.product_main_frame, mFragment, EnhanceYourCoverageFragment.TAG).commit();
     }
 
     /**
@@ -187,6 +190,39 @@
         replacedFragment.setArguments(mBundle);
         FragmentManager fragmentManager2 = mActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-        fragmentTransaction2.addToBackStack(null).replace(R.id.product_main_frame, replacedFragment, SumAssuredFragment.TAG).commit();
+        fragmentTransaction2.addToBackStack(SumAssuredFragment.TAG).replace(R.id.product_main_frame, replacedFragment, SumAssuredFragment.TAG).commit();
+    }
+
+    /**
+     * The return methods pop the back stack down to the most recent entry of a C2PP step, so that
+     * step's existing screen is shown again instead of a new copy being pushed. Each returns false
+     * and leaves the stack unchanged when nothing is popped, because the step was never opened or
+     * is already on top; the caller can then use the matching open method. Call them from user
+     * actions, not while fragment transactions are executing.
+     */
+    public boolean returnToChoosePlanPage() {
+        return returnToPage(ChoosePlanFragment.TAG);
+    }
+
+    public boolean returnToSumAssuredPage() {
+        return returnToPage(SumAssuredFragment.TAG);
+    }
+
+    public boolean returnToPolicyTermPage() {
+        return returnToPage(PolicyTermFragment.TAG);
+    }
+
+    public boolean returnToRiderOptionPage() {
+        return returnToPage(EnhanceYourCoverageFragment.TAG);
+    }
+
+    public boolean returnToPersonalDetailsPage() {
+        return returnToPage(CustomerDetailsFragment.class.getSimpleName());
+    }
+
+    private boolean returnToPage(String backStackName) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Flag 0 keeps the named entry itself, so its fragment becomes the visible page again.
+        return fragmentManager.popBackStackImmediate(backStackName, 0);
     }
 }
